If the search dialog for pension plan transactions is recreated while it is open, for example when the device is rotated, it forgets the dates the user just picked. After recreation it shows either the 30-day default range or the dates of the previous search, with nothing signalling the change. A user who then presses search can filter on a range they never chose. The dialog should keep the selected start and end dates across recreation. The defaults and the stored filter should apply only when the dialog opens fresh.

Today the selected range lives only in the two Calendar fields, and both are created in the constructor. The framework recreates a dialog fragment through its no-argument constructor, so after a rotation both calendars start again at the current moment. onCreateView then takes 30 days off initialCalendar. After that, initializeUIWithFilter overwrites both dates with the fromDate and toDate of the SearchFilter held by PensionPlanDetailProcess, if that filter has them. Nothing carries the user's unconfirmed picks through this sequence. onCreate is overridden but only calls super, and there is no onSaveInstanceState.

Here is an example. Today is 10 June and the dialog opens at 14:00. An earlier search stored 1 May to 31 May on the process, so the dialog shows those dates. The user picks 1 June as the start and 5 June as the end, then rotates the device. In the recreated dialog the calendars are first set to 11 May and 10 June, and then to 1 May and 31 May from the stored filter. The buttons show 1 May and 31 May, and pressing search stores that range again. With no stored filter, the same rotation shows 11 May and 10 June. After the fix, both cases show 1 June and 5 June after the rotation, still at 14:00, because the calendars keep their time of day.

I want to save both calendars as milliseconds in onSaveInstanceState and read them back in onCreate. onCreate runs after the constructor and before onCreateView, so the restored values are in place before the button texts are set. The date listeners and the picker dialogs also read the calendars when they open, so they pick up the restored values too. Storing the millis with putLong avoids serialising Calendar objects. It also keeps the time of day, which the listeners compare against "now" to the millisecond.

Restoring the calendars is not enough, because two later steps would overwrite them again. The first is the 30-day subtraction in onCreateView. The second is the date part of initializeUIWithFilter. I plan to record the restore in a boolean field. When it is set, both steps leave the calendars alone. I do not want to skip initializeUIWithFilter entirely. It also fills the hidden amount fields, and that part should behave as it does now. So only the two date branches check the flag. The method's doc comment says the stored filter's dates win over the default. I will correct it to say that restored dates win over both.

One alternative is to save the range into the process by calling setSearchFilter on each pick. That would be wrong. doSearch is the only place that commits a filter, and it notifies the target fragment right after. Writing half-finished choices into the process would make cancelling the dialog change the search that the results fragment reads back with getSearchFilter. Another alternative is to make the fragment retained. That changes the lifecycle of the whole dialog, and it still does not cover process death. The instance state bundle covers both.

I will read the restored values only when both keys are present. A bundle from some other path, or a partial bundle, then falls back to today's behaviour, and the flag stays false. A first open has a null inState, so the 30-day default and the stored filter apply exactly as before. No caller changes. newInstance, SearchFilter and everything the process stores keep their current shape. doSearch still builds the filter from the calendars, so after a rotation the search uses the restored range.

There is a related case where onCreateView runs twice on the same instance. There the subtraction would still apply twice. That has a separate cause, and the one I am addressing is recreation, where a new instance is built from saved state. I will leave the second case alone and keep the change focused.

A test should open the dialog with a stored filter and set custom dates through the listeners. It should then recreate the fragment from its saved state and check that the buttons and the SearchFilter produced by search carry the custom dates, including their time of day. A second test should confirm that a fresh open with no saved state still shows the stored filter dates. It should also confirm that a fresh open without a filter shows the range starting 30 days back.

@@ -58,6 +58,19 @@
     private OnDateSetListener initialDateSetListener;
     private OnDateSetListener finalDateSetListener;
 
+    /**
+     * Keys of the selected range in the saved instance state, so a recreated dialog keeps the dates
+     * the user picked instead of falling back to the defaults or to the stored filter.
+     */
+    private static final String STATE_INITIAL_DATE = "initialDate";
+    private static final String STATE_END_DATE = "endDate";
+
+    /**
+     * True when onCreate restored both calendars from saved state; the 30-day default and the
+     * stored filter's dates are then not applied over them.
+     */
+    private boolean datesRestored;
+
     public PensionPlanTransactionSearchDialogFragment() {
         initialCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
@@ -78,6 +91,19 @@
     @Override
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
+        // Recupera el rango elegido antes de recrear el diálogo (p. ej. al rotar)
+        if (inState != null && inState.containsKey(STATE_INITIAL_DATE) && inState.containsKey(STATE_END_DATE)) {
+            initialCalendar.setTimeInMillis(inState.getLong(STATE_INITIAL_DATE));
+            endCalendar.setTimeInMillis(inState.getLong(STATE_END_DATE));
+            datesRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INITIAL_DATE, initialCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
     }
 
     @Override
@@ -106,8 +132,10 @@
 
             // Fecha inicial
             if (initialDateButton != null) {
-                // Muestra las transacciones un mes hacia atrás
-                initialCalendar.add(Calendar.DAY_OF_YEAR, -30);
+                // Muestra las transacciones un mes hacia atrás, salvo que se haya restaurado el rango
+                if (!datesRestored) {
+                    initialCalendar.add(Calendar.DAY_OF_YEAR, -30);
+                }
                 initialDateButton.setText(Tools.formatDate(initialCalendar.getTime()));
                 // Picking a start date keeps the calendar's time of day. If the new start is in
                 // the future and also after the end, both dates reset to now. If it is only after
@@ -218,6 +246,7 @@
 
     /**
      * Runs after the defaults are set, so a stored filter's dates win over the 30-day default.
+     * Dates restored from saved state win over both, so the filter's dates are skipped then.
      * Null dates in the filter leave the defaults in place, while null amounts are still passed to
      * formatDoubleForInputField and written into the fields.
      */
@@ -236,13 +265,13 @@
                 maximumAmount.setText(faStr);
 
                 Date initialDate = searchFilter.getFromDate();
-                if (initialDate != null) {
+                if (initialDate != null && !datesRestored) {
                     initialCalendar.setTime(initialDate);
                     initialDateButton.setText(Tools.formatDate(initialCalendar.getTime()));
                 }
 
                 Date endDate = searchFilter.getToDate();
-                if (endDate != null) {
+                if (endDate != null && !datesRestored) {
                     endCalendar.setTime(endDate);
                     endDateButton.setText(Tools.formatDate(endCalendar.getTime()));
                 }
